On the sleep do-not-disturb screen, the start and end times can only be changed by opening the time dialog and choosing a time in it. Someone who is going to bed now, or who has just woken up, has to look up the current time and enter it by hand. A long press on the start or end row should set that row to the phone's current time straight away. The same rules should apply as for a picked time: start and end may not be equal, and nothing may change while the device is disconnected. A normal tap should keep opening the dialog.

The two time rows, avStartTime and avEndTime, each get a click listener in initView and nothing else. The header comment says that they share one TimeDialog, and that every edit changes the same SleepFocusBean and sends it whole through setSleepDndRemind. So the only way to change a time is to open the dialog and confirm a selection. That suits a planned schedule, but it is clumsy when the wanted value is simply the current time, which the phone already knows.

A long press on the row fits this need. The rows already react to a tap, the gesture needs no new layout element, and it needs no new text resource. An extra button would have to go into the layout, and an extra control in TimeDialog would affect a class from the view library that other screens probably use as well. The weak point of a long press is that it is hard to discover, but nobody loses anything by not finding it, because the dialog still does the whole job.

The rules for accepting a time sit inside onTimeSelect, in the anonymous listener that is handed to the dialog. That code compares the new time with the opposite end of the window in minutes since midnight, shows str_same_time_chose_tips when they are equal, and otherwise writes two fields, sends the bean and calls initTime. The long press needs exactly the same sequence. Copying it would leave two versions of one rule that could drift apart, so I move it into a private applyTime on the activity and let both paths call it.

applyTime takes the row as a Boolean parameter instead of reading isStart. That flag exists because the dialog answers later and its callback has to know which row opened it. A long press has its answer immediately, so it can pass the row directly and leave isStart alone. The callback passes isStart as the argument, which keeps the present contract between onClick and the dialog intact.

The hour format needs some care. The dialog callback converts the picked hour with DateUtils.invoke24Format when the phone is not in 24-hour mode, because the bean always holds 24-hour values. For the long press I read Calendar.HOUR_OF_DAY, which runs from 0 to 23 whatever the display setting is, so no conversion is needed. Calendar.HOUR would be wrong here, since it gives 10 for both ten in the morning and ten in the evening. The conversion therefore stays in the callback, and applyTime receives only 24-hour values.

Take a window from 23:00 to 07:30 and a phone clock at 22:47. Today, holding the start row has no action of its own, because only a click listener is registered, and the user has to choose 22:47 in the dialog. With the new handler, the long press calls applyTime with true, 22 and 47. The end time gives 7 * 60 + 30 = 450 and the new start gives 22 * 60 + 47 = 1367. They differ, so startHour becomes 22, startMin becomes 47, the bean is sent and both labels are redrawn.

Now take the same window with the clock at exactly 07:30 and a long press on the start row. Both sides of the comparison are 450, so the tip is shown and the bean is neither changed nor sent. Choosing 07:30 as the start in the dialog gives the same result under the present lines, and it still does once the check sits in applyTime. On the end row at 07:30, the comparison is with the start, 23 * 60 = 1380, so the time is accepted and the stored value happens to stay at 07:30. The bean is sent again in that case, just as it is when the dialog confirms an unchanged time.

The connection state has to count for the new gesture too. The header comment says that it blocks the pickers while disconnected, and a long press that bypassed this would change the bean and the label without a device to receive the setting. So onLongClick checks isConnected before it reads the clock, and calls showUnConnectDialog when there is no connection. It identifies the row first, so a view it does not know gets false and no dialog.

The return value matters because Android uses it to decide whether the press is finished. If onLongClick returned false for a row, releasing the finger would still count as a click, and the time dialog would open on top of the value just stored. I return true for both rows, and also in the disconnected case, where a click would otherwise follow and probably raise the same notice a second time.

There is one trade-off: an accidental long press overwrites a stored time without asking. I accept this because the new value appears in the row at once and a tap lets the user correct it. A confirmation step would remove most of the advantage over the dialog. The switch state is also left alone: setting the start to the current time does not turn do-not-disturb on, because the two settings are edited separately today and a hidden side effect on the switch would be surprising.

A few comments need attention as well. The header lists the switch and the time dialog as the only sources of edits, and it describes the connection state as blocking only the pickers; both statements would become incomplete. The explanation of the 450 example moves along with the comparison it describes. No signature that another screen relies on changes: IntentModelActivity opens this screen through newInstance, and that call is unaffected.

Tests should fix the clock and long-press each row, then check that only that row's pair of fields changes and that the bean is sent once. They should cover an evening time with the phone in 12-hour mode, a current time equal to the opposite end, and a disconnected device, where nothing is sent. It is also worth checking that the dialog does not open after a long press. For the dialog path, one accepted and one rejected time per row would confirm that the shared method behaves as the callback does now.

@@ -2,10 +2,12 @@
  * Shows and edits a sleep do-not-disturb window: an on/off switch plus a start and an end time,
  * all held in one shared SleepFocusBean. On startup initData asks the presenter for the stored
  * settings, and onRemind copies them into the bean and refreshes the rows. Each edit, from the
- * switch or the time dialog, changes that same bean and sends the whole bean back through
- * setSleepDndRemind. The start and end rows share one TimeDialog, so onClick must set isStart
- * before showing it, and the callback reads that flag to know which pair of fields to write. The
- * connection state blocks the pickers and puts a cover over the switch while disconnected.
+ * switch, the time dialog or a long press on a time row, changes that same bean and sends the
+ * whole bean back through setSleepDndRemind. The start and end rows share one TimeDialog, so
+ * onClick must set isStart before showing it, and the callback reads that flag to know which pair
+ * of fields to write. A long press skips the dialog and stores the current time in that row. The
+ * connection state blocks the pickers and the long press, and puts a cover over the switch while
+ * disconnected.
  */
 package com.renlaren.devicemodule.activity
 
@@ -32,9 +34,10 @@
 import com.renlaren.viewlib.listener.OnDialogTimeSelectListener
 import androidx.viewbinding.ViewBindings
 import appcontext.AppContextHolder
+import java.util.Calendar
 
 class DndSleepActivity : DeviceBaseActivity<DndSleepPresenter, ActivityDndSleepBinding>(),
-    DndSleepView, View.OnClickListener {
+    DndSleepView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by onClick just before the dialog opens; the dialog callback reads it to choose whether
@@ -59,28 +62,7 @@
                     // In 24-hour mode the hour is used as picked; otherwise the AM/PM index and
                     // the 12-hour value are converted, so the bean always holds 24-hour values.
                     val mHour = if (isAutoSync) timeHour else DateUtils.invoke24Format(timeFont, timeHour)
-                    if (isStart) {
-                        // Times are compared as minutes since midnight, e.g. end 07:30 gives
-                        // 7*60+30 = 450. Picking 07:30 as the start also gives 450, so the tip is
-                        // shown and nothing is stored or sent.
-                        if (sleepFocusBean.endHour * 60 + sleepFocusBean.endMin == mHour * 60 + timeMin) {
-                            showMessage(ResR.string.str_same_time_chose_tips)
-                            return
-                        }
-                        sleepFocusBean.startHour = mHour
-                        sleepFocusBean.startMin = timeMin
-                    } else {
-                        if (sleepFocusBean.startHour * 60 + sleepFocusBean.startMin == mHour * 60 + timeMin) {
-                            showMessage(ResR.string.str_same_time_chose_tips)
-                            return
-                        }
-                        sleepFocusBean.endHour = mHour
-                        sleepFocusBean.endMin = timeMin
-                    }
-                    // Reached only when the new time is accepted; the whole bean is sent, then
-                    // both row labels are redrawn from it.
-                    presenter.setSleepDndRemind(sleepFocusBean)
-                    initTime()
+                    applyTime(isStart, mHour, timeMin)
                 }
 
             })
@@ -106,6 +88,8 @@
         super.initView()
         binding.avStartTime.setOnClickListener(this)
         binding.avEndTime.setOnClickListener(this)
+        binding.avStartTime.setOnLongClickListener(this)
+        binding.avEndTime.setOnLongClickListener(this)
         binding.acSwitch.setSwitchListener(object: OnActionSwitchListener{
             override fun onDisable() {
                 showUnConnectDialog()
@@ -180,6 +164,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the phone's current time in the pressed row. True is returned for both rows, so the
+     * press does not open the dialog as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val forStart = when (v?.id) {
+            R.id.av_start_time -> true
+            R.id.av_end_time -> false
+            else -> return false
+        }
+        if (!isConnected) {
+            showUnConnectDialog()
+            return true
+        }
+        val now = Calendar.getInstance()
+        applyTime(forStart, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        return true
+    }
+
+    /**
+     * Writes a 24-hour time into the start or the end fields, sends the whole bean and redraws
+     * both row labels from it.
+     */
+    private fun applyTime(forStart: Boolean, hour: Int, min: Int) {
+        // Times are compared as minutes since midnight, e.g. end 07:30 gives 7*60+30 = 450. A start
+        // of 07:30 also gives 450, so the tip is shown and nothing is stored or sent.
+        val otherEnd = if (forStart) {
+            sleepFocusBean.endHour * 60 + sleepFocusBean.endMin
+        } else {
+            sleepFocusBean.startHour * 60 + sleepFocusBean.startMin
+        }
+        if (otherEnd == hour * 60 + min) {
+            showMessage(ResR.string.str_same_time_chose_tips)
+            return
+        }
+        if (forStart) {
+            sleepFocusBean.startHour = hour
+            sleepFocusBean.startMin = min
+        } else {
+            sleepFocusBean.endHour = hour
+            sleepFocusBean.endMin = min
+        }
+        presenter.setSleepDndRemind(sleepFocusBean)
+        initTime()
     }
 
     override fun onConnected() { binding.acSwitch.setSwCoverEnable(false) }
